A share option row sets its label text, but the icon beside it never gets a matching content description. Screen readers may therefore announce an unlabeled image. The row's binding should offer one call that shows a label and also uses it to describe the icon.

The binding only hands out its views: `idIvShareIcon`, `idLlRoot` and `idTvShareOption`. The adapter that fills a row writes the option label into `idTvShareOption.text` and loads the icon into `idIvShareIcon`. Nothing along that path gives the icon an accessible name. Unless the layout declares one, which is probably not the case for a per-option image, TalkBack reaches an image with no description next to the text. Each caller would have to remember to set the description itself, and right now none does.

The row's own binding is the right home for this, because it is the one place that knows the icon and the label belong together. I'll add a public method that takes a nullable `CharSequence`. It sets that value as the text of `idTvShareOption` and as the content description of `idIvShareIcon`. I'm not changing `bind` or the constructor. Those only find views and have no label to work with. Doing it in `bind` would also add a side effect to a call whose job is lookup. The existing fields stay public and keep their meaning, so the adapter's direct `idTvShareOption.text = option.label` keeps working. It can switch to the new call whenever it likes.

For a null label, `setText(null)` leaves an empty text view and `setContentDescription(null)` removes the description. That is a consistent "no label" state and needs no special handling. `LibxTextView` is used as a text view by the adapter, which assigns `.text`, so `setText` is available on it. The class header comment lists what the binding does, so it needs one more sentence about the new call.

Take a label of "Copy link". Today the text view shows "Copy link" and the icon's content description is left as it was, probably null. With the new call, both the text and the icon's description are "Copy link". A test should check both values after the call, and check that a null label gives empty text and a null description.

@@ -2,6 +2,7 @@
  * View binding for one share option row built from ShareLayouts.item_audio_share: an icon and a
  * label inside a LinearLayout root. bind checks that both children exist and throws a
  * NullPointerException naming the missing one. The root also serves as idLlRoot.
+ * setOptionLabel shows a label and uses it as the icon's content description for accessibility.
  */
 package com.braravan.share.databinding;
 
@@ -73,6 +74,15 @@
         return this.rootView;
     }
 
+    /**
+     * Shows label as the option text and uses it as the icon's content description, so screen
+     * readers announce the option instead of an unlabeled image. A null label clears both.
+     */
+    public void setOptionLabel(@Nullable CharSequence label) {
+        this.idTvShareOption.setText(label);
+        this.idIvShareIcon.setContentDescription(label);
+    }
+
     @NonNull
     public static ItemAudioShareBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(ShareLayouts.item_audio_share, viewGroup, false);
